When the server answers with anything other than 200, or reading the response code fails, the checked connect path throws but leaves the HTTPS connection open. Nobody holds it afterwards, so its socket lingers until garbage collection. Failed attempts should release their connection before reporting the error.

connectChecked opens the connection through openTlsConnection and then compares conn.getResponseCode() with 200. On a mismatch it throws new IOException("!200"). The conn reference is local and is never returned on that path, so the caller has nothing to close. getResponseCode itself can also throw an IOException, for example when the connection is reset, and that exception likewise abandons conn. In both cases the underlying socket and stream stay open until the object is collected. ConnectTask calls connect, which delegates here, and probably retries or reports through the listener. Repeated failures can therefore pile up open connections.

The fix belongs in connectChecked, because it is the only place that owns the connection between opening it and handing it out. I read the response code inside a try block. If that throws, I call conn.disconnect() and rethrow the same exception. On a non-200 code I disconnect before throwing. I keep the exception type and the "!200" text exactly as they are, so anything that inspects the message sees no difference. I considered wrapping the whole method in try/finally with a success flag. Explicit disconnects at the two failure points read more plainly, and they cannot touch the success path.

The success path is unchanged: a 200 response still returns the same open connection to the caller, who stays responsible for it. Exceptions thrown by openTlsConnection happen before any connection object exists here, so there is nothing to release and they propagate as before. The listener parameter stays unused, as it is today. A test should stub a connection that returns 503 and check that disconnect is called and IOException("!200") is thrown. It should also cover a getResponseCode that throws and check that the original exception surfaces after disconnect.

Take a server replying 503. Today the method throws IOException("!200") and the connection stays open. After the fix it throws the same exception with conn already disconnected. For a 200 reply, the method returns the open conn both before and after.

@@ -57,7 +57,16 @@
     public static HttpsURLConnection connectChecked(String url, String certificate, StatsSdk.ConnectCallback listener) throws NoSuchAlgorithmException, KeyManagementException, IOException {
         HttpsURLConnection conn = openTlsConnection(url, certificate);
 
-        if (conn.getResponseCode() != 200) {
+        int responseCode;
+        try {
+            responseCode = conn.getResponseCode();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+
+        if (responseCode != 200) {
+            conn.disconnect();
             throw new IOException("!200");
         }
         return conn;
